The tests for file upload and downloads only follow the path where the user goes along. Nothing checks what happens when the user backs out. If the file chooser is cancelled in the same activity, the page must still be told that nothing was chosen, or it will wait forever and cannot open the chooser again. If the storage permission is refused, no download may be queued. Both refusals are common on real devices, and a regression in either would go unnoticed. Cover both paths with their own tests, and share the chooser set-up rather than copying it.

The upload test hands onShowFileChooser a callback that records its argument in a one-element array. It checks that the activity starts an ACTION_CHOOSER intent for a result, then answers it with RESULT_OK carrying one content URI. The only cancellation it covers goes to an activity recreated by the controller. That activity holds no callback, so the test asserts that the recorded value does not change. The ordinary cancellation is never exercised: the user closes the chooser while the same activity is still waiting.

That case matters. WebView expects the callback to be answered exactly once. If a cancelled chooser leaves it unanswered, the page does not get its input back, and a later onShowFileChooser may be refused or may drop the old callback unanswered. So the test should show two things. The cancelled chooser answers the callback with null. A second chooser can then be opened and its result reaches the page.

A plain null in the recording array cannot tell "answered with null" apart from "never answered", because the array already starts as null in the existing test. I seed the array with an empty Uri array as a sentinel instead. After RESULT_CANCELED with no data, the expected value is null. Under today's tests nothing constrains this, so the callback could still hold the empty sentinel and every test would pass. With the new case, given[0] must go from the empty array to null. I need assertNull for this, so it joins the static imports.

The chooser set-up (taking the WebView, calling onShowFileChooser with the recording lambda, asserting true, popping the started-for-result intent and checking its action) is now needed three times: once in the existing test and twice in the new one. I move it into a small static helper next to started(). It takes the activity and the recording array and returns the IntentForResult. The lambda still captures only the array, and that is fine as a parameter because it is never reassigned. The existing test keeps every assertion it had, only through the helper. The comment about returning true moves with the call, and the comment on the one-element array stays with its declaration. Leaving the block duplicated would be the other option. But then the three copies could drift apart, for example if one stops checking the chooser action.

In the new test, the second chooser is answered with RESULT_OK and a different URI, content://files/8. Then the recorded value must be exactly that one-element array. This shows that the app took the new callback and did not keep a stale one from the cancelled round. I send the cancellation through shadowOf(a).receiveResult with a null result intent, the same route the existing test uses for the OK case. That way the request code is matched the same way as in real delivery.

On the download side, the existing test checks three things. onDownloadStart asks for WRITE_EXTERNAL_STORAGE, nothing is queued before the grant, and after the grant exactly one request is queued for the URL. The refusal is missing. The user denies, onRequestPermissionsResult reports PERMISSION_DENIED, and the DownloadManager shadow must still report a request count of 0. A loose implementation could queue the download whenever the callback arrives, ignoring the grant results. It would pass every current test and then fail on the device when it writes to storage.

For the denial I deliberately do not call grantPermissions on the shadow application. The activity therefore sees the permission as missing whether it checks the results array or asks the context. That mirrors the existing test, which grants both ways so that either check sees the permission as held. Here both ways agree on a denial. I reuse the same URL, user agent, MIME type and content length of 10 as the granted case, so the only difference between the two tests is the answer. I also check again that the request asked for storage, so a denial of some other permission cannot pass by accident.

Going through the two new cases with concrete values: upload, cancelled. The sentinel is new Uri[0], and receiveResult passes RESULT_CANCELED with null data. The expected given[0] is null. The second chooser then receives content://files/8, and the expected value is the array holding that single URI. Download, denied. The URL is HOME + "/files/report.pdf", and the result array is PERMISSION_DENIED. The expected getRequestCount() is 0, the same as before any answer.

The header comment lists what the class checks. It should now also say that a cancelled file choice and a refused storage permission are covered, so the description matches the tests. The note about started() and peekNextStartedActivity sharing one queue is unaffected, and I leave it as it is.

Nothing that other code relies on changes. started() keeps its signature, the existing test methods keep their names and assertions, and the helper is static and package-visible like started(). If the app turns out to drop a cancelled callback without answering it, the new upload test will fail on assertNull. That is the behaviour the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main activity, signed in or freshly launched, routes what the page hands it:
  * mail, phone, PDF and share links, sign-out, pop-up windows, file upload, downloads and push
- * links. Each test drives the activity through the AppDriver helpers, then reads what the
+ * links, including a file choice the user cancels and a storage permission the user refuses.
+ * Each test drives the activity through the AppDriver helpers, then reads what the
  * Robolectric shadows recorded, such as started intents, the WebView's last loaded URL or
  * evaluated script, requested permissions and queued downloads. started() and
  * peekNextStartedActivity read one shared queue of started intents, so the order of those calls
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
     static String started(MainActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Asks the page's chrome client for a file chooser whose callback stores what it receives in
+     * given[0], and returns the chooser the activity started for a result.
+     */
+    static ShadowActivity.IntentForResult showFileChooser(MainActivity a, Uri[][] given) {
+        WebView web = AppDriver.webView(a);
+        // Returning true means the app keeps the callback and owes it an answer.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> given[0] = v, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -110,14 +125,10 @@
     public void uploadStartsAChooserAndHandsItsResultToThePage() throws Exception {
         ActivityController<MainActivity> c = AppDriver.launch(null);
         MainActivity a = c.get();
-        WebView web = AppDriver.webView(a);
         // A one-element array lets the callback lambda record what it receives, since a lambda can
         // only capture effectively final locals.
         final Uri[][] given = {null};
-        // Returning true means the app keeps the callback and owes it an answer.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> given[0] = v, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = showFileChooser(a, given);
         Uri file = Uri.parse("content://files/7");
         // A RESULT_OK carrying one data URI must reach the callback as a one-element array.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
@@ -125,6 +136,22 @@
 
         // the chooser, cancelled, answers an activity made anew meanwhile: no page waits for it
         c.recreate().get().onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[]{file}, given[0]);
+    }
+
+    @Test
+    public void aCancelledUploadTellsThePageNothingWasChosenAndLetsItAskAgain() throws Exception {
+        MainActivity a = AppDriver.launch(null).get();
+        // An empty array as the starting value tells an answer of null apart from no answer.
+        final Uri[][] given = {new Uri[0]};
+        ShadowActivity.IntentForResult chooser = showFileChooser(a, given);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(given[0]);
+
+        // Once answered, the page may open the chooser again and the new result reaches it.
+        ShadowActivity.IntentForResult again = showFileChooser(a, given);
+        Uri file = Uri.parse("content://files/8");
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, given[0]);
     }
 
@@ -157,6 +184,20 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionQueuesNothing() throws Exception {
+        MainActivity a = AppDriver.launch(null).get();
+        shadowOf(AppDriver.webView(a)).getDownloadListener().onDownloadStart(HOME + "/files/report.pdf", "UA", null, "application/pdf", 10);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE));
+
+        // The permission is not granted on the shadow application and the result reports a
+        // denial, so the activity sees it as refused whichever way it checks.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void pushLinkOpensAtStartAndOnANewIntent() throws Exception {
         ActivityController<MainActivity> c = AppDriver.launch(new Intent().putExtra("link_url", HOME + "/events/7"));
         WebView web = AppDriver.webView(c.get());
